A product row can arrive with only two of its three stock figures filled. The missing one then reads as null, even though frozen, total and available stock settle each other. A consumer that asks for available stock gets nothing for a row whose total and frozen stock are both known.

Reading the missing figure should give the value the other two imply, in the debug string and API field descriptions too. Figures that were set must come back untouched, even if they disagree. Where the other two are incomplete or imply a negative amount, the result stays null.

The three stock getters each hand back their own field and nothing more. The comment above the fields says so directly: each figure is stored independently, and nothing checks that frozen, total and available stock agree. That is harmless when a producer fills all three. It goes wrong when one is left out, because the class then reports a quantity as unknown while holding the two numbers that determine it.

The descriptions on the fields are 冻结库存, 总库存 and 可用库存: frozen, total and available. I read them as one balance, where the total is the frozen part plus the available part. That is an inference from the wording, and it is the assumption everything else rests on, so it should be confirmed with whoever fills these rows. If some producer also holds back a further reserve, the balance would have to include it.

Take a row with total 10 and frozen 3, and available never set. Today getVirtualAvailableStockNum returns null, and the debug string prints virtualAvailableStockNum=null. A consumer has to treat the product as having unknown stock, or repeat the subtraction itself. With the new getter the own field is null, so the answer comes from total and frozen, and both the getter and the debug string give 7.

The same gap exists in the other two directions, so I treat all three alike. With total 10 and available 7, frozen should read as 3. With frozen 3 and available 7, total should read as 10. Covering available stock alone would leave a class where one missing figure is recovered and another, equally determined, is not. That would be harder to explain than the present behaviour.

I do the work on reading, not in the setters. A setter that filled in the third figure would depend on the order of calls: set total, then frozen, and available would be written before the producer had a chance to supply its own. It would also leave a stale value behind if the total were set again later. A getter that looks at the fields when asked has neither problem, and the fields keep recording exactly what was supplied.

Reading is also the better place for a type that travels between services. OdySoaService in the keeper module returns a list of these rows, and the request type in the soa module declares the same list as its result. If the transport serialises through getters, the worked-out figure probably goes over the wire as an ordinary value. If it copies fields instead, the receiving side still works it out through its own getter. Which of the two applies needs checking, but the result for a consumer with the updated class is the same.

One detail matters inside the getters: they must use the raw fields and not call each other. If available asked getVirtualStockNum, and total asked getVirtualAvailableStockNum in turn, a row with only frozen stock set would recurse until the stack ran out. Working from fields means a row with one figure simply finds its second operand null and returns null, as it does now.

A figure that was set always wins. A row with total 10, frozen 3 and available 5 does not balance, yet available still reads as 5, because the non-null check comes first. I do not want the class to overrule a producer that may know of something outside this balance. Rejecting such a row would be worse still, since it would turn data that is accepted today into a failure.

Negative results need a decision. With total 5 and frozen 8, plain subtraction gives -3. The two numbers contradict each other, perhaps because they were taken at different moments, and I do not want to publish a guess built on them. Clamping to 0 would look like a firm statement that the product is sold out. Leaving null is the honest answer and is what that row gives now, so nothing changes for it. I apply the same limit to the sum, in case a negative available figure outweighs the frozen one.

Zero is a different matter and must not be lumped in with the negative case. Total 3 and frozen 3 mean that nothing is available, and that is a real answer. The comparison is therefore a strict less-than, so equal operands go on to the subtraction and give 0. For the sum, signum below zero is the test, so a total of 0 from two zero figures also comes back as 0 and not as null.

Scale deserves a thought because these are BigDecimal values. Subtracting 3 from 10.00 gives 7.00, which compareTo treats as equal to 7 but equals does not. The disagreement check uses compareTo for that reason, so 3.0 against 3.00 counts as equal. I leave the scale of the result as the arithmetic produces it; rounding or stripping zeros would be a second change of format that nobody needs here. Fractional quantities work without special treatment.

There is one visible consequence for producers. Passing null to a stock setter used to guarantee that the matching getter returned null. After this, null means the figure was not supplied, and it may be worked out if the other two are present. I cannot tell a deliberate null from an untouched field without extra state, and I do not think the difference is worth carrying. Consumers that read null available stock as unlimited, if there are any, should be checked for before release.

Several descriptions have to follow the behaviour. The comment at the top tells consumers that any unfilled field may be null, which is too broad for the stock figures once they can be recovered. The comment above the fields has to state the balance and its limits. The API field descriptions should say how each figure is obtained when it is not set. The debug string should read through the getters, so that what is printed matches what a consumer gets, and its comment has to say so.

Tests should pin down each of the three directions with the 10, 3 and 7 row, and the contradictory 5 and 8 row staying null. They should also cover equal operands giving zero, a row with a single figure leaving the other two null, and an unbalanced full row coming back exactly as set. One more is useful: read a worked-out available figure, change the total, and read it again. With total 10 and frozen 3, raising the total to 12 should move the answer from 7 to 9, which proves that nothing was stored by the first read.

@@ -4,6 +4,8 @@
  * is a nullable reference type set through plain setters, so the class does no validation and
  * needs no order of calls. The Swagger annotations only describe the fields for generated API
  * documentation. Consumers must handle any field being null when the producer did not fill it.
+ * The stock figures are the one exception: a figure left out of a row is read as the amount the
+ * other two imply, and is null only when they do not settle it.
  */
 package ody.soa.product.response;
 
@@ -42,15 +44,19 @@
     @ApiModelProperty(value = "上下架状态,0：下架，1：上架")
     private Integer canSale;
     /**
-     * The three stock figures are BigDecimal, which allows fractional quantities. This class
-     * stores each one independently and does not check that frozen, total and available stock
-     * agree with each other.
-     */
-    @ApiModelProperty(value = "冻结库存")
+     * The three stock figures are BigDecimal, which allows fractional quantities. They belong
+     * together: total stock is frozen stock plus available stock. The fields hold only what was
+     * set. When exactly one of them is null, its getter works it out from the other two.
+     *
+     * A worked-out figure is never stored and never negative. If the other two would give a
+     * negative amount they contradict each other, and the missing figure stays null. When all
+     * three were set they are returned as they are, without a check that they add up.
+     */
+    @ApiModelProperty(value = "冻结库存，未设置时为总库存减可用库存")
     private BigDecimal freezeStockNum;
-    @ApiModelProperty(value = "总库存")
+    @ApiModelProperty(value = "总库存，未设置时为冻结库存加可用库存")
     private BigDecimal virtualStockNum;
-    @ApiModelProperty(value = "可用库存")
+    @ApiModelProperty(value = "可用库存，未设置时为总库存减冻结库存")
     private BigDecimal virtualAvailableStockNum;
 
     /**
@@ -143,24 +149,66 @@
         this.canSale = canSale;
     }
 
+    /**
+     * Returns the frozen stock as it was set. If it was not set, returns the part of the total
+     * stock that is not available, or null when the other two figures do not settle it.
+     */
     public BigDecimal getFreezeStockNum() {
-        return freezeStockNum;
+        if (freezeStockNum != null) {
+            return freezeStockNum;
+        }
+        return remainingStock(virtualStockNum, virtualAvailableStockNum);
     }
 
     public void setFreezeStockNum(BigDecimal freezeStockNum) {
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Returns the total stock as it was set. If it was not set, returns the sum of frozen and
+     * available stock, or null when either of them is missing or the sum is negative.
+     */
     public BigDecimal getVirtualStockNum() {
-        return virtualStockNum;
+        if (virtualStockNum != null) {
+            return virtualStockNum;
+        }
+        if (freezeStockNum == null || virtualAvailableStockNum == null) {
+            return null;
+        }
+        BigDecimal total = freezeStockNum.add(virtualAvailableStockNum);
+        return total.signum() < 0 ? null : total;
     }
 
     public void setVirtualStockNum(BigDecimal virtualStockNum) {
         this.virtualStockNum = virtualStockNum;
     }
 
+    /**
+     * Returns the available stock as it was set. If it was not set, returns the part of the
+     * total stock that is not frozen, or null when the other two figures do not settle it.
+     */
     public BigDecimal getVirtualAvailableStockNum() {
-        return virtualAvailableStockNum;
+        if (virtualAvailableStockNum != null) {
+            return virtualAvailableStockNum;
+        }
+        return remainingStock(virtualStockNum, freezeStockNum);
+    }
+
+    /**
+     * Takes one part of the stock off the total. Callers pass the raw fields, not the getters,
+     * because the getters rely on each other's figures and would call one another without end.
+     *
+     * Returns null when either figure is missing, or when the part is larger than the total and
+     * the two therefore contradict each other. Equal figures leave zero, which is a real answer.
+     */
+    private static BigDecimal remainingStock(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        if (total.compareTo(part) < 0) {
+            return null;
+        }
+        return total.subtract(part);
     }
 
     public void setVirtualAvailableStockNum(BigDecimal virtualAvailableStockNum) {
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Builds a debug string by concatenation, and any null field prints as the text null.
+     * Builds a debug string by concatenation, and any null value prints as the text null. The
+     * stock figures are the ones the getters return, so a worked-out figure is printed as well.
      * medicalStandard and warehouseId are not included in the output.
      */
     @Override
@@ -191,9 +240,9 @@
                 ", storeId=" + storeId +
                 ", storeName='" + storeName + '\'' +
                 ", canSale=" + canSale +
-                ", freezeStockNum=" + freezeStockNum +
-                ", virtualStockNum=" + virtualStockNum +
-                ", virtualAvailableStockNum=" + virtualAvailableStockNum +
+                ", freezeStockNum=" + getFreezeStockNum() +
+                ", virtualStockNum=" + getVirtualStockNum() +
+                ", virtualAvailableStockNum=" + getVirtualAvailableStockNum() +
                 '}';
     }
 }
